The node product loader shows only products coded "USR" as user applications. A site whose own applications are installed under other codes sees them as ordinary products, with the wrong icon and popup menu. Let whoever sets up the loader name further codes through addUserApplicationCode, matched ignoring case and winning over any product-specific icon. Loaders that name none must behave as they do today.

The decision about what counts as a user application is a single comparison in setIconsAndPopups: the product code against the literal "USR", ignoring case. When it matches, the node gets IMG_USER_APPLICATION and POPUP_NODE_APPLICATIONS; by the method's own comment, every other code gets the product popup. Nothing on the loader lets a caller widen that test, so an in-house application installed under another code can never be presented as one. The icon is cosmetic, but the popup decides which actions the user is offered, and that makes the gap worth closing.

I want the extra codes held per loader, not in a static list, because different trees may reasonably want different treatment. A method on the loader suits this better than another constructor parameter. The class already has constructors taking four arguments each, and NETLoadList builds its loader with the data manager name and two booleans; that call should keep compiling and keep its current result. Simply adding more literals beside "USR" would bake one site's codes into everybody's tree.

For the storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the added codes follow the same case rule as the existing comparison without my normalising strings on the way in and out. The "USR" comparison stays in the code and runs first. That keeps it impossible to lose the built-in code, and it also keeps the documented behaviour that a null product code throws: an empty TreeSet asked about null could quietly answer false, whereas equalsIgnoreCase on a null reference fails before the set is consulted.

Take a product with code "pay". Today "pay" is not "USR", so the node falls through to the product popup. Once a caller has added "PAY", the set lookup matches and the node gets the application icon and the application popup. Without that call, "pay" still goes the product way, and "usr" is still an application in both cases. Because the test comes before any other choice of icon, adding a code that also has its own product icon turns it into an application; I consider that the caller's explicit wish and say so in the method's comment. Codes are compared whole, so a padded "PAY " does not match "PAY", just as a padded "USR " does not match today.

The lookup happens while a node is being styled, so adding a code later does not restyle nodes that already exist; the comment tells callers to add codes before loading. The comment on setIconsAndPopups also has to mention the added codes. Tests should pin down an added code in different case, an unadded code, "USR" with nothing added, and a null product code still throwing. It remains to be checked that the actions behind the application popup work for products with other codes, which is probably so since they act on the same kind of node.

@@ -19,8 +19,13 @@
 import com.elratia.network.core.dm.ProductInstanceDM;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NodeProductNodeLoader extends ProxyNodeLoader {
+
+  // Product codes shown as user applications in addition to "USR"; matched ignoring case.
+  private final Set<String> userApplicationCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public NodeProductNodeLoader(ExplorerNode example, String dmName, boolean bottomOfTree, boolean emptyList) {
     super(example, dmName, bottomOfTree, emptyList);
@@ -43,15 +48,30 @@
   }
 
   /**
-   * Codes are compared ignoring case, so "usr" matches "USR". User-exit products get the
-   * application icon and the application popup; every other code gets the product popup. A null
-   * product code throws. The same node that was passed in is returned.
+   * Adds a product code whose instances are shown as user applications, as "USR" always is. The
+   * code is matched ignoring case and wins over any product icon it would otherwise get. Only
+   * nodes built after the call are affected, so add codes before the tree is loaded.
+   */
+  public void addUserApplicationCode(String productCode) {
+    userApplicationCodes.add(productCode);
+  }
+
+  // "USR" is tested first, so a null product code throws even when no codes have been added.
+  private boolean isUserApplication(String productCode) {
+    return productCode.equalsIgnoreCase("USR") || userApplicationCodes.contains(productCode);
+  }
+
+  /**
+   * Codes are compared ignoring case, so "usr" matches "USR". User-exit products, and those with
+   * a code given to addUserApplicationCode, get the application icon and the application popup;
+   * every other code gets the product popup. A null product code throws. The same node that was
+   * passed in is returned.
    */
   private ExplorerNode setIconsAndPopups(ExplorerNode exNode, Proxy proxy) {
     ProductInstance productInstance = (ProductInstance) (Object) proxy;
 
-    // user exit products get their own icon and popup menu
-    if (productInstance.getProductCode().equalsIgnoreCase("USR")) {
+    // user applications get their own icon and popup menu
+    if (isUserApplication(productInstance.getProductCode())) {
       exNode.setImageIndex(NETImageList.IMG_USER_APPLICATION);
 
       exNode.setPopupIndex(NETPopupList.POPUP_NODE_APPLICATIONS);
